The focus lock calibration result rests on a single image. Only the plane whose recorded Z exactly equals the centre Z sets it, so one bad spot detection there ruins the calibration, and if no plane matches, the previous value stays silently. The other planes are plotted but ignored.

Derive the centre-Z spot position from the trend of all detected planes, after a scan and after re-running detection, so that an odd plane in a normal stack does not skew it. The result should change only once every plane is processed, and stay as it was when no plane is usable.

The value this controller delivers is `bestPoint`, the spot's X pixel at the centre Z. Today it is written in one place, inside the private `processPointDetection` overload, under the condition `zValue == bestZ`. Every plane of the stack goes through that method, but only the one whose Z passes the comparison has any say in the result. The rest are turned into a `PointDouble` for the plot and then have no further effect.

That makes the calibration as good as one image. If the spot is dim, saturated or next to a reflection in the centre plane, whatever X the detection gives becomes the calibration, even when the neighbours agree on something else. The user can see the stray point on the plot, but nothing in the computation reacts to it.

The second weakness is the comparison itself. It holds because the centre Z is computed as `0 * step + bestZ` and then read back from the image tags. If the tag is missing, `zValue` stays NaN and the test fails; if the value ever comes back slightly altered, it fails too. In both cases `bestPoint` keeps whatever it held, which may be the number from an earlier scan, and nothing says so.

The re-detection path shows that a wider use of the points was half prepared. It fills `xValues` and `yValues` with the Z and X of every stored image and then never reads them. So the data for a better answer is already gathered there, and the scan loop has the same `point` in hand for each plane. What is missing is the step that turns a set of points into one value at `bestZ`.

I treat spot X as a line in Z over the scanned range and read that line at `bestZ`. This is what a focus lock probably relies on anyway, since it steers Z from the position of the spot. An ordinary least squares line would be the obvious choice, but one point that is hundreds of pixels off pulls it, which is precisely the case I want to survive. Medians do better: the slope is the median of the slopes between all pairs of planes, and the result is the median of every plane's X carried along that slope to `bestZ`.

Take a centre Z of 10, two planes on each side and a step of 0.5, so Z runs 9, 9.5, 10, 10.5, 11. Suppose the detected X values are 100, 110, 400, 130 and 140, where the centre plane has locked onto something wrong. The present lines store 400, because only the plane at 10 counts. With the trend, the ten pair slopes are six times 20 plus -540, -260, 300 and 580, so the median is 20. Carried to Z 10 the planes give 120, 120, 400, 120 and 120, and the result is 120.

With a clean 120 in the centre, both ways give 120, so a good scan on a straight line keeps its result up to rounding. Now take the same clean stack with the Z tag missing on the centre image. The present code compares NaN with 10, skips the assignment and keeps the old number, which is 0 if nothing was ever stored. The trend drops that plane and still reaches 120 from the other four.

Some inputs have no slope. With zero planes on each side there is a single point and no pair, so I take the slope as 0 and the result is that plane's X, as today. With a step of 0 every plane has the same Z and each pair would divide by zero, so pairs with equal Z are skipped and the result is the median X. Today the last plane would win there, because every one passes the equality test; a median of repeated measurements is a fairer answer.

Points with NaN in either coordinate are left out before anything is computed, since a NaN would spoil both the slopes and the sort. If nothing remains, `bestPoint` is left alone, which is also what happens now when no plane matches. I keep that rather than writing NaN, because the value goes into a calibration that is probably saved, and turning it into NaN would be a new kind of result for whoever reads it.

The approach has limits worth stating. With only three planes an outlier at one end can still drag the slope: 400, 120 and 130 at 9.5, 10 and 10.5 give 265 where the centre plane alone would have given 120. With five planes a single outlier at either end or in the middle is absorbed. A strongly curved relation over a very wide scan would also shift the value a little, because the line is an approximation. I accept both, since the usual reason to scan a stack is to have several planes over a short range.

The timing moves slightly. Today `bestPoint` changes as soon as the centre plane is processed, in the middle of the stack. The trend needs all points, so the assignment happens once after the loop, just before waiting for the sequence to finish. A scan that fails halfway therefore leaves the earlier value untouched instead of replacing it from a partial stack. Re-detection works the same way: it updates the result after the last stored image and before the progress bar is hidden.

The private detection method then only detects: it returns Z and spot X and no longer writes a field as a side effect. Both loops hand their collected points to the same method, so the scan and the masked re-run cannot drift apart. In the re-run a list of points replaces the two unread arrays, while the progress value and the plotted points keep being produced as they are. The static `foundPixelMaxGaussianModel`, which the autofocus summary also calls, needs no change, so autofocus scoring is unaffected.

Several comments describe the equality rule and would mislead afterwards: the summary at the top, the class description, the note on `bestPoint`, the example on `runScan`, and the two on the detection methods. They all have to speak of the trend instead. I write the median by hand on a sorted copy, which takes a handful of lines and leaves the caller's list in its order.

A test should pin the value rather than the formula. A clean line has to return the centre X, an outlier in the centre or at one end of five planes has to leave it at 120, a missing Z tag on the centre plane must not matter, a single plane has to return its own X, and a stack without any readable Z has to leave the previous result in place. The re-detection path deserves one case too, with a mask that hides a false spot, checking that the result follows the new points.

@@ -3,7 +3,8 @@
  * one focus-lock camera image per plane and fitting a 2D Gaussian to each image to find the spot
  * centre. The detected points are plotted as Z against the spot's X pixel. runScan does the
  * acquisition on a worker thread, builds a per-pixel standard deviation image over the stack and
- * stores the spot X of the centre plane in bestPoint, which getCurrentCalibration then returns.
+ * stores in bestPoint the spot X that the trend of all planes gives at the centre Z, which
+ * getCurrentCalibration then returns.
  * processPointDetection() can later redo detection on the stored images using the view's ROIs as a
  * mask, so it needs a finished scan. View updates from worker threads go through
  * Utilities.runSafe.
@@ -56,7 +57,8 @@
 import view.configuration.camera.merfish.MerfishFocusLockCalibView;
 
 /**
- * Calibration controller whose result is the spot X found at the scan's centre plane.
+ * Calibration controller whose result is the spot X at the scan's centre Z, read from the trend
+ * of all detected planes.
  */
 public class MerfishFocusLockCalibCtrl extends CalibrationCtrl<MerfishCalibration> {
 
@@ -81,8 +83,8 @@
 	 */
 	private MdaImageImpl stdDevImage;
 	/**
-	 * Spot X at the plane whose tagged Z equals bestZ exactly; keeps its old value if no plane
-	 * matches or the fit yields nothing.
+	 * Spot X at bestZ according to the trend of all planes; written once every plane has been
+	 * processed, and keeps its old value if no plane is usable.
 	 */
 	private double bestPoint;
 	private double bestZ;
@@ -146,8 +148,8 @@
 	
 	/**
 	 * Example: bestZ 10, stackNbAround 2, step 0.5 gives planes 9, 9.5, 10, 10.5 and 11, with
-	 * focus indices 0 to 4; the index 0 plane gets exactly bestZ, which the equality test in the
-	 * detection relies on.
+	 * focus indices 0 to 4. Once all planes are detected, bestPoint is read at bestZ from the
+	 * trend of the spot X over these planes.
 	 */
 	public void runScan(double bestZ, int stackNbAround, double step) {
 		this.bestZ = bestZ;
@@ -185,6 +187,7 @@
 				
 				ImageData stdDevImageData = null;
 				List<ImageData> imageDatas = new ArrayList<>();
+				List<PointDouble> points = new ArrayList<>();
 				int idxAcquired = 0;
 				// One blocking pop per plane; images are taken to arrive in the same order as the
 				// parameters.
@@ -196,6 +199,7 @@
 					imageDatas.add(image.getData());
 					images.add(image);
 					PointDouble point = processPointDetection(image.getWidth(), image.getHeight(), null, image);
+					points.add(point);
 					if(stdDevImageData == null) {
 						// Allocated once from the first image so the deviation image has the
 						// stack's size and format.
@@ -211,6 +215,7 @@
 						getView().setProgress(progress);
 					});
 				}
+				updateBestPoint(points);
 				ReceipeUtils.waitUntilSequenceFinished(receipeName);
 				
 				// Returns the focus device to the centre Z once the sequence is over.
@@ -251,7 +256,7 @@
 
 	/**
 	 * Re-runs detection on every stored image with the current mask, replotting each point;
-	 * bestPoint is updated again through the private overload.
+	 * bestPoint is then recomputed from the new points.
 	 */
 	public void processPointDetection() {
 		getView().clearDetectedPoints();
@@ -262,13 +267,11 @@
 			int width = stdDevImage.getWidth();
 			int height = stdDevImage.getHeight();
 			ByteImageData mask = getMask(width, height);
-			double[] xValues = new double[images.size()];
-			double[] yValues = new double[images.size()];
+			List<PointDouble> points = new ArrayList<>();
 			int idx = 0;
 			for(MdaImage image : images) {
 				PointDouble point = processPointDetection(width, height, mask, image);
-				xValues[idx] = point.getX();
-				yValues[idx] = point.getY();
+				points.add(point);
 				idx++;
 				double progress = (double)(idx) / images.size();
 				Utilities.runSafe(() -> {
@@ -276,13 +279,14 @@
 					getView().addDetectedPoint(point.getX(), point.getY());
 				});
 			}
+			updateBestPoint(points);
 			Utilities.runSafe(() -> getView().setProgressVisible(false));
 		}).start();
 	}
 	
 	/**
 	 * Returns (Z from the image tags, spot X in pixels); a missing tag leaves Z as NaN, which
-	 * never equals bestZ, and a null fit leaves Y at 0.
+	 * keeps the plane out of the trend, and a null fit leaves Y at 0.
 	 */
 	private PointDouble processPointDetection(int width, int height, ByteImageData mask, MdaImage image) {
 		double x = 0, y = 0;
@@ -311,16 +315,68 @@
 		
 		PointDouble point = foundPixelMaxGaussianModel(maskedData);
 		if(point != null) {
-			// The fitted point is the spot centre in pixels; its X is plotted against Z and kept
-			// as bestPoint, as AutoFocusSummary scores each plane with the spot's X.
+			// The fitted point is the spot centre in pixels; its X is plotted against Z and used
+			// for the trend, as AutoFocusSummary scores each plane with the spot's X.
 			y = point.getX();
-			// Exact double comparison; it matches the centre plane because its Z was written as 0
-			// * step + bestZ.
-			if(zValue == bestZ) {
-				bestPoint = y;
-			}
 		}
 		return new PointDouble(x, y);
+	}
+
+	/**
+	 * Sets bestPoint from the (Z, spot X) points of a whole stack. Points with a NaN coordinate
+	 * are ignored; if none is left, bestPoint keeps its value.
+	 */
+	private void updateBestPoint(List<PointDouble> points) {
+		List<PointDouble> usablePoints = new ArrayList<>();
+		for(PointDouble point : points) {
+			if(!Double.isNaN(point.getX()) && !Double.isNaN(point.getY())) {
+				usablePoints.add(point);
+			}
+		}
+		if(!usablePoints.isEmpty()) {
+			bestPoint = getTrendValue(usablePoints, bestZ);
+		}
+	}
+
+	/**
+	 * Value at z of a line through the (Z, spot X) points. Medians are used instead of least
+	 * squares so that a plane with a wrong detection does not pull the line.
+	 * Example: X 100, 110, 400, 130 and 140 at Z 9, 9.5, 10, 10.5 and 11 give 120 at Z 10.
+	 */
+	private static double getTrendValue(List<PointDouble> points, double z) {
+		List<Double> slopes = new ArrayList<>();
+		for(int i = 0; i < points.size(); i++) {
+			for(int j = i + 1; j < points.size(); j++) {
+				double deltaZ = points.get(j).getX() - points.get(i).getX();
+				// Planes at the same Z define no slope.
+				if(deltaZ != 0) {
+					slopes.add((points.get(j).getY() - points.get(i).getY()) / deltaZ);
+				}
+			}
+		}
+		// Without any slope (single plane or zero step) the result is the median spot X.
+		double slope = slopes.isEmpty() ? 0 : getMedian(slopes);
+
+		// Each plane's spot X carried along the slope to z.
+		List<Double> valuesAtZ = new ArrayList<>();
+		for(PointDouble point : points) {
+			valuesAtZ.add(point.getY() - slope * (point.getX() - z));
+		}
+		return getMedian(valuesAtZ);
+	}
+
+	/**
+	 * Median of a non-empty list, which is left in its order; an even count gives the mean of the
+	 * two middle values.
+	 */
+	private static double getMedian(List<Double> values) {
+		List<Double> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if(sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
 	}
 
 	/**
